Tapping a line in these tests names a stop and a line, but the tap can land elsewhere. If the stop does not list that line, a row belonging to another stop is clicked without complaint, so a test can pass or fail for the wrong reason. Such a tap should fail and say what is listed. A line listed under two stops should also be shown to open from each.

`tapLine` takes a stop and a line, and its comment promises that a line listed under several stops is tapped under the named one. The code only keeps part of that promise. It finds the stop's row, drops everything before it, and searches all the remaining rows for the line. Nothing ends the search at the next stop, and nothing checks that the line was found at all.

The comment's own example shows both gaps. With 北山街口 at row 4 and 7路 two rows below it, the present code clicks child 6, which is right. Ask for a line that appears nowhere from row 4 on, say 99路, and `indexOf` gives -1, so child 3 is clicked, the row just above the stop. If the next stop sits at row 7 with 28路 at row 8, asking for 28路 under 北山街口 clicks child 8, under the wrong stop. An unlisted stop does fail today, because `drop(-1)` throws, but that exception does not name the stop.

I take the rows after the stop only while they start with the two spaces that mark a line, so the search covers that stop's own lines. 7路 is then at index 1 of those lines, and 4 + 1 + 1 still gives child 6. Both 99路 and 28路 give -1 there and are refused with a message that names the stop, the line and the lines it does have. The list is read once, so every index in the calculation refers to the same rows. I use `check` from the standard library for both refusals, because it builds its message only on failure and needs no further import. Clamping the index or skipping the click would not do: the test would then wait for something that never comes, and the cause would stay hidden.

The case the helper exists for also deserves a test of its own. 15路 should be listed under both 西湖文化广场 and 北山街口, so I tap it under each in turn and expect `WebActivity` with the title 15路 both times. Each tap gets its own wait, since the first may need a reply from the server and I do not want to assume that the second is answered from storage. After each start I also expect no further one to be queued, so that a leftover from the first tap cannot satisfy the second.

I leave the page address out of the new test. The two stops may probably lead to different directions of the same line, and I have no ground for requiring equal addresses. It still has to be checked that the test server answers for 15路 in the way it does for a running line such as 7路. Taps on a line that really is listed under its stop reach the same row as before, so callers of `tapLine` that name a correct pair need no change.

@@ -58,11 +58,17 @@
     }
 
     private fun tapLine(stop: String, line: String) {
-        // Counts from the stop's row, so a line listed under several stops is tapped under this
-        // one. For 北山街口 and 7路, from is 4, drop(4) finds "  7路" at 2, and child 6 is clicked. A
-        // stop that is not listed gives from -1, and drop then throws.
-        val from = rows().indexOf(stop)
-        stations().getChildAt(from + rows().drop(from).indexOf("  $line")).performClick()
+        // Looks only at the lines between this stop's row and the next stop's, so a line listed
+        // under several stops is tapped under this one. For 北山街口 and 7路, from is 4, "  7路" is at
+        // 1 among the stop's lines, and child 6 is clicked. A stop that is not listed, or a line
+        // that is not listed under it, fails here and clicks nothing.
+        val listed = rows()
+        val from = listed.indexOf(stop)
+        check(from >= 0) { "$stop is not listed in $listed" }
+        val lines = listed.drop(from + 1).takeWhile { it.startsWith("  ") }
+        val at = lines.indexOf("  $line")
+        check(at >= 0) { "$line is not listed under $stop, which has $lines" }
+        stations().getChildAt(from + 1 + at).performClick()
     }
 
     @Test
@@ -92,6 +98,21 @@
         // No wait here: with stored replies, the test expects the start to be requested by the
         // time the click returns.
         assertEquals("7路", nextStarted()!!.getStringExtra("title"))
+    }
+
+    @Test
+    fun aLineListedUnderTwoStopsOpensFromEach() {
+        ask("西湖")
+        idleUntil { stations().childCount > 0 }
+        for (stop in listOf("西湖文化广场", "北山街口")) {
+            tapLine(stop, "15路")
+            var started: Intent? = null
+            idleUntil { started = nextStarted(); started != null }
+            assertEquals(WebActivity::class.java.name, started!!.component!!.className)
+            assertEquals("15路", started!!.getStringExtra("title"))
+            // Nothing is left over that the next tap's wait could take for its own.
+            assertEquals(null, nextStarted())
+        }
     }
 
     @Test
